The notification banner cannot be dismissed, and it keeps catching touches after it has faded out. Today a tap only runs the optional click action, and the banner stays for its whole duration. After the fade the popup is fully transparent but still touchable and kept in front, so taps on that strip of the screen never reach the game below it.

Tapping the banner should run the click action, if there is one, and dismiss the banner at once with a short fade. While no notification is on screen, the popup should let every touch through. The host must still get its hide callback exactly once per notification.

The constructor sets the popup to Touchable.enabled, and nothing ever changes that. show() also calls toFront() each time. Both the backdrop and the label start at alpha 0 and end every notification with a fadeOut, so the popup is invisible between notifications. Because it stays touchable and in front, a hit test in the banner's area still lands on the popup or one of its children instead of the actor underneath. That area is 75% of the width, centred at 45% of the height, and it probably covers part of the word board. So an invisible widget eats taps for the rest of the session once the first notification has appeared.

The second gap is dismissal. The ClickListener is added only when data.clickAction is non-null, and it only runs that action. Tapping a banner does not shorten it. With a duration of 2, the banner stays until 0.2 + 2 + 0.5 = 2.7 seconds, and the backdrop's Actions.run(onHide) fires only then. A player who has read the message, or who has just triggered its action, still has it covering the screen. Since the host probably waits for onHide before showing its next notification, any queued ones wait too.

For the touch problem I want the popup disabled by default and enabled only while a notification is live. The constructor sets Touchable.disabled, and a comment explains that. show() enables touch just before toFront(). Whatever ends the notification disables it again. I could instead keep the popup touchable and return null from hit() when alpha is zero. But the popup's own alpha is never animated, only its children's are, so that check would have to inspect children. It would also be more fragile than just tracking the state that show() already knows.

For dismissal I need to know which onHide belongs to the notification currently on screen. I will keep it in a field, pendingHide, set in show(). The field is cleared as soon as the notification either finishes or starts being dismissed. A private dismiss() does nothing when pendingHide is null. Otherwise it takes the callback and nulls the field, so a second tap during the quick fade cannot dismiss twice. It disables touch, calls clearActions() on the backdrop and the label to drop the long hold, and starts a 0.2-second fade on both. Only the backdrop's fade ends in Actions.run(callback), which matches how the normal path works. The fade length goes in a named constant next to the fields, rather than another bare number among the 0.2, 0.5 and 0.85 already in show().

The listener is now always added, because a tap should dismiss even when there is no click action. It calls dismiss() first and then runs data.clickAction when one is present. Dismissing first matters. If the click action itself leads the host to show another notification, the new show() sees a popup that has already let go of the old callback. The old fade sequence has also been cleared, so it cannot overwrite the new one. clearListeners() stays as it is. It still guarantees that an older notification's click action cannot fire, and I will extend its comment to say that the new listener also dismisses.

The normal end of the backdrop sequence can no longer be a bare Actions.run(onHide), because it also has to clear the state. I will run a small Runnable that calls a private finish(onHide). finish disables touch and nulls pendingHide only when pendingHide is still that same callback, and then it always runs the callback. The identity check covers the case where show() is called again before an earlier sequence has ended. The earlier callback still runs at its original time, just as it does today, but it does not switch off touch for the newer banner. I think the host probably never overlaps notifications like this, but the check costs nothing.

Exactly-once delivery of onHide needs care on each path. On the timed path, finish runs once, from the single run action. If the player taps during the hold or during the 0.5-second fade-out, dismiss() clears the backdrop's actions, including the pending run action. The only remaining call is the one at the end of the dismissal fade. A tap after dismissal has started finds pendingHide null and does nothing, and by then touch is disabled anyway. After a dismissal the callback is called directly from the dismissal sequence, not through finish, so it cannot be called twice.

Some examples. With duration 2 and no tap, the old code calls onHide at 2.7. The new code does too, and from then on the popup is untouchable, where the old code left it touchable for good. With duration 2 and a tap at 1.0 while a click action is set, the old code runs the action and keeps the banner until 2.7. The new code runs the action, fades both parts out in 0.2 seconds from their current alpha, and calls onHide at about 1.2. A tap at 2.5, in the middle of the normal fade-out, now replaces the remaining 0.2 seconds of that fade with a fresh 0.2-second fade. That is harmless, and onHide still fires once.

Several comments have to change. The file header gains a sentence about tap-to-dismiss and about touch being taken only while a notification is shown. The constructor comment explains why the popup starts disabled. The comment in show() still gives the 0.2 + duration + 0.5 timing, but it now says "unless the banner is tapped first". The public surface does not change. show(data, onHide) keeps its signature, and the no-argument constructor is still what WordGame passes to AppNotification.getInstance().setPopup(...). The new members are all private. No new imports are needed, since Touchable, ClickListener, InputEvent and Actions are already imported, and clearActions() is a standard scene2d actor method.

A test should check several things. A popup that has never shown anything reports Touchable.disabled. Right after show() it reports enabled. Once the stage has been acted past 0.2 + duration + 0.5, onHide has run once and touch is disabled again. Firing a click during the hold should make onHide run once, after about 0.2 seconds instead of at the full time. The click action should run once, and a second click should change nothing. A notification without a click action should still be dismissible by a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an app notification as a short uppercase banner. show() sets the text and the optional
  * click action, then runs matching fade-in, hold and fade-out sequences on the backdrop and the
- * label, and the backdrop's sequence calls onHide at its end.
+ * label, and the backdrop's sequence calls onHide at its end. A tap runs the click action, if any,
+ * and dismisses the banner early with a quick fade; the popup only takes touches while shown.
  */
 package com.jalbevio.wordsnack.scene;
 
@@ -22,12 +23,17 @@
 
 public class GameNotificationPopup extends BaseWidgetGroup implements AppNotificationPopup 
 {
+	private static final float DISMISS_FADE_DURATION = 0.2f;
+	
 	private Image 	background;
 	private Label	label;
+	// onHide of the notification on screen, or null once it is hidden or being dismissed.
+	private Runnable	pendingHide;
 	
 	public GameNotificationPopup()
 	{
-		this.setTouchable(Touchable.enabled);
+		// The popup is invisible until show(), so it lets touches through to the game until then.
+		this.setTouchable(Touchable.disabled);
 
 		this.background = new Image("rounded-rect");
 		this.addActor(this.background);
@@ -54,26 +60,33 @@
 		this.label.setText(data.text.toUpperCase(locale));
 		
 		// Listeners from the previous notification are removed, so an old click action cannot
-		// fire.
+		// fire. The new listener dismisses the banner on any tap and runs the click action, if any.
 		this.clearListeners();
-		if (data.clickAction != null) 
+		this.addListener(new ClickListener() 
 		{
-			this.addListener(new ClickListener() 
+			@Override public void clicked(InputEvent event, float x, float y) 
 			{
-				@Override public void clicked(InputEvent event, float x, float y) 
-				{
+				GameNotificationPopup.this.dismiss();
+				if (data.clickAction != null)
 					data.clickAction.run();
-				}
-			}); 
-		}
+			}
+		});
+		this.pendingHide = onHide;
+		this.setTouchable(Touchable.enabled);
 		this.toFront();
-		// Only the backdrop sequence calls onHide, once, after 0.2 + duration + 0.5; a duration of
-		// 2 ends at 2.7.
+		// Unless the banner is tapped first, only the backdrop sequence calls onHide, once, after
+		// 0.2 + duration + 0.5; a duration of 2 ends at 2.7.
 		this.background.addAction(Actions.sequence(
 									Actions.alpha(0.85f, 0.2f),
 									Actions.delay(data.duration),
 									Actions.fadeOut(0.5f),
-									Actions.run(onHide)));
+									Actions.run(new Runnable() 
+									{
+										@Override public void run() 
+										{
+											GameNotificationPopup.this.finish(onHide);
+										}
+									})));
 		this.label.addAction(Actions.sequence(
 									Actions.fadeIn(0.2f),
 									Actions.delay(data.duration),
@@ -96,4 +109,34 @@
 		this.label.setLineHeight(0.55f);
 		this.label.setPositionX(0.5f, 0.5f, 1);
 	}
+	
+	// Ends the notification early: drops the hold, fades both parts out quickly and calls its
+	// onHide once at the end of the fade. Does nothing if no notification is on screen.
+	private void dismiss()
+	{
+		if (this.pendingHide == null)
+			return;
+		
+		final Runnable callback = this.pendingHide;
+		this.pendingHide = null;
+		this.setTouchable(Touchable.disabled);
+		
+		this.background.clearActions();
+		this.label.clearActions();
+		this.background.addAction(Actions.sequence(
+									Actions.fadeOut(DISMISS_FADE_DURATION),
+									Actions.run(callback)));
+		this.label.addAction(Actions.fadeOut(DISMISS_FADE_DURATION));
+	}
+	
+	// Called at the natural end of a notification; a newer notification keeps its touch state.
+	private void finish(Runnable callback)
+	{
+		if (this.pendingHide == callback)
+		{
+			this.pendingHide = null;
+			this.setTouchable(Touchable.disabled);
+		}
+		callback.run();
+	}
 }
